When a partial third-party share cannot be backed by a child share under role CH_SZ, this calculator reports null. The sibling calculator for the other role reports zero in the same situation. Any caller that wants consistent results from both, or that treats null as "not calculated" rather than "no share", has to patch the value up afterwards. Please make this outcome selectable when the calculator is built: null, as today, or an explicit zero. Existing construction must keep returning null. Shares that pass through unchanged should not be affected by the choice.

For the THIRD_PARTY support type, calcAmountForParty first takes the share from thirdPartyAmount. If ScholarAdultDeduction.matchesLimit holds, that share is returned as it is. Otherwise a partial share, meaning non-null, non-zero and not equal to ONE, is resolved against the child share computed under ModuleType.CH_SZ. A present, non-zero child share gives ONE. Anything else gives a hard-coded null. The comment above that branch already says this is deliberate and differs from SgParentalSupportCalculator, which according to that comment yields zero instead.

That difference is the gap. Null and zero mean different things to whoever consumes the result. Null reads as "nothing determined". Zero reads as "determined, and it is nothing". Today the only way to get zero from this class is to post-process its output, and that is awkward because null also legitimately comes out of the pass-through path. A caller cannot tell afterwards which null came from the failed child-share check and which came from a missing share. The choice therefore has to be made inside the calculator, at the point where the child-share check fails.

I want a construction-time option rather than a new setting read from the config. The class receives a DeductionConfig, and I could look for a flag there. But I should not invent keys in a settings format that stored data or other modules may rely on. A constructor flag is local, immutable and explicit. The existing two-argument constructor stays and delegates with false. The factory builds the calculator through that constructor today, so it keeps getting null exactly as before, without any change on its side.

The flag is stored in a final boolean field, zeroWithoutChildShare. A small private helper, noChildShareAmount, returns BigDecimal.ZERO when the flag is set and null otherwise. The single hard-coded null in the ternary is replaced by a call to that helper. I use BigDecimal.ZERO qualified rather than a bare ZERO. ONE and HALF are evidently inherited constants, but I do not want to assume a ZERO exists in the same place. I also add a public isZeroWithoutChildShare getter so that code wiring calculators together, or a test, can check which behaviour an instance has.

Scope matters here. The option changes only the outcome of the failed child-share check. It does not touch the matchesLimit early return. It does not touch the final pass-through, where null, zero or a value equal to one come back unchanged. So a missing share for a non-eligible child is still null even with the flag set. An explicit zero from the base class is still zero. This matches the task's demand that pass-through shares are unaffected. The comment on that last return stays true as written. The comment before the partial-share branch does not: it says the result "becomes null, not zero as in SgParentalSupportCalculator". I reword it to say null by default, or zero when the flag is set. The German inline comment on the return also gets "bzw. ZERO". The class header's description of the partial-share outcome is adjusted the same way.

Now some examples. Take an eligible scholar with no base share. thirdPartyAmount substitutes HALF, and matchesLimit does not hold. Say the CH_SZ child share is BigDecimal.ZERO. Today the result is null. With the two-argument constructor it is still null. With the new constructor and true, it is BigDecimal.ZERO. If instead the child share is 0.3, the result is ONE in all three cases, because the flag is never consulted on that side of the ternary.

Take a child who is not an eligible scholar and for whom the base class yields null. thirdPartAmount is null, so the partial-share branch is skipped and null is returned regardless of the flag. Had the base class yielded ONE, it would pass through as ONE. If it yielded 0.5 while matchesLimit holds, 0.5 comes back, again independent of the flag.

Tests should pin down four things. The default constructor reproduces today's null for a partial share with a zero child share. The same case with the flag set yields a value whose signum is 0 and is not null. A non-zero child share yields ONE under both settings. A null share with no scholar eligibility stays null under both settings, which guards against the flag leaking into the pass-through path. The getter should report the value passed in, and false for the two-argument constructor.

Nothing else in the class needs to move. thirdPartyAmount keeps substituting HALF only for a missing share. Other support types still go straight to super.calcAmountForParty. The settings cast in the matchesLimit call is untouched.

@@ -2,8 +2,9 @@
  * Adjusts third-party parental support for a child; every other support type is left to the parent
  * class. thirdPartyAmount substitutes HALF for an eligible scholar who has no share.
  * calcAmountForParty returns that share unchanged when ScholarAdultDeduction.matchesLimit holds.
- * Otherwise it turns a partial share into ONE or null, depending on the child share computed under
- * role CH_SZ.
+ * Otherwise it turns a partial share into ONE when the child share computed under role CH_SZ is
+ * non-zero, and into null (or BigDecimal.ZERO, if the calculator is built with
+ * zeroWithoutChildShare set) when it is not.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -19,8 +20,23 @@
 
 public class SzParentalSupportCalculator extends ChildBenefitDeduction {
 
+    /**
+     * Wenn true, liefert ein Teilanteil ohne Kind-Elternanteil ZERO statt null.
+     */
+    private final boolean zeroWithoutChildShare;
+
     public SzParentalSupportCalculator(CalcEnvironment calcContext, DeductionConfig calcConfig) {
+        this(calcContext, calcConfig, false);
+    }
+
+    /**
+     * @param zeroWithoutChildShare true, um für einen Teilanteil ohne Kind-Elternanteil ZERO statt
+     *                              null zu liefern
+     */
+    public SzParentalSupportCalculator(CalcEnvironment calcContext, DeductionConfig calcConfig,
+            boolean zeroWithoutChildShare) {
         super(calcContext, calcConfig);
+        this.zeroWithoutChildShare = zeroWithoutChildShare;
     }
 
     @Override
@@ -40,16 +56,16 @@
 			}
 
             // A partial share becomes ONE when the child share under role CH_SZ is present and not
-            // the ZERO instance. Otherwise it becomes null, not zero as in
-            // SgParentalSupportCalculator.
+            // the ZERO instance. Otherwise it becomes null by default, or zero as in
+            // SgParentalSupportCalculator when zeroWithoutChildShare is set.
             if (thirdPartAmount != null && thirdPartAmount.signum() != 0 && thirdPartAmount.compareTo(ONE) != 0) {
                 // Bestimme Kind-Elternanteil
                 BigDecimal kindElternAnteil =
                     resolveWith(ModuleType.CH_SZ, ChildDeductionCalculator.class)
                         .calculateChildAmount(p, cContext);
 
-                // 1, wenn Kind-Elternanteil != 0, sonst null
-                return (kindElternAnteil != null && (kindElternAnteil.signum() != 0)) ? ONE : null;
+                // 1, wenn Kind-Elternanteil != 0, sonst null bzw. ZERO
+                return (kindElternAnteil != null && (kindElternAnteil.signum() != 0)) ? ONE : noChildShareAmount();
             }
             // Reached only for null, zero or a value equal to one, which pass through as they are.
             // A HALF, being partial, never gets here unless matchesLimit held.
@@ -57,6 +73,13 @@
         }
         // All other support types are handled entirely by the parent.
         return super.calcAmountForParty(supportType, p, cContext);
+    }
+
+    /**
+     * Wert für einen Teilanteil ohne Kind-Elternanteil: null, oder ZERO wenn so konfiguriert.
+     */
+    private BigDecimal noChildShareAmount() {
+        return zeroWithoutChildShare ? BigDecimal.ZERO : null;
     }
 
     /**
@@ -73,4 +96,11 @@
 		
 		return amount;
 	}
+
+	/**
+	 * Gibt an, ob ein Teilanteil ohne Kind-Elternanteil als ZERO statt null geliefert wird.
+	 */
+	public boolean isZeroWithoutChildShare() {
+		return zeroWithoutChildShare;
+	}
 }
